When a recording is renamed, pressing OK closes the dialog whether or not the typed name is acceptable. If the name is empty, contains a path separator, or belongs to another recording in the same folder, a toast appears but the dialog is already gone. The new name and any tag edits are lost, and the caller hears neither a save nor a cancel. OK should only be usable while the name is acceptable. If the name is rejected at the moment OK is pressed, the dialog should stay open so the user can fix it.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener that calls confirmEditing(listener). Android's AlertDialog dismisses itself after any button set this way is clicked, so the dialog closes however confirmEditing turns out. The javadoc on confirmEditing admits this: OK closes the dialog either way, and on failure only a toast shows and nothing is saved. The hint text under the name already reports the problem while the user types, through the TextWatcher that calls checkPath and shows the returned string resource. But nothing stops the user from pressing OK anyway.

Here is what is lost. The typed name is lost. The tag editor state is lost, because wikiTag.onCommit and dbHelper.putFileMetaInfo only run inside doSave. The listener gets no callback at all, because the path that skips doSave never calls listener.edit and the dialog is dismissed rather than cancelled, so the cancel listener does not run either. The user has to open the dialog again and start over.

Take a concrete case. A folder holds memo.mp3 and memo2.mp3, and the user edits memo.mp3. They type "memo2" and add a tag. checkPath builds path + "/memo2.mp3", sees that it exists and is not the old file, and returns R.string.toast_fileinfo_edit_file_existed. The hint shows that message, yet OK stays tappable. Tapping it shows the same message as a toast and closes the dialog, and the new tag is never stored. With the planned behaviour, OK is disabled as soon as the text reads "memo2". If the user changes it to "memo3", the hint clears and OK turns on again. An empty field works the same way: today it yields R.string.error_file_path_empty in the hint and a closed dialog on OK, and afterwards it yields the same hint with OK greyed out.

I want two things. The first is that the OK button's enabled state follows checkPath. The second is that a press of OK which still fails leaves the dialog open. Both are needed. Disabling alone does not cover a name that becomes taken while the dialog sits open, since another recording can finish and take the name, and checkPath checks newFile.exists() at the moment it runs. Keeping the dialog open alone would still let the user press a button that is sure to fail.

To keep the dialog open, I pass null as the builder's positive listener so the button still exists. I create the dialog myself, show it, and then attach a plain View.OnClickListener with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), which is why the attachment has to come after it. That handler calls confirmEditing and dismisses only when it reports success. So confirmEditing changes from void to boolean. It returns true after doSave and false after the toast. It is private and only called from edit, so no caller outside the class is affected. I could have used an OnShowListener instead, but attaching right after show() is shorter and runs at the same moment for this purpose.

For the enabled state, I move the hint-updating logic out of the TextWatcher into one private method. That method runs checkPath, sets or clears textHint as before, and also enables or disables the positive button. The watcher calls it. edit calls it once right after the click handler is attached, so the button's first state matches the prefilled name. confirmEditing calls it on failure, so a name that was taken while the dialog was open gets both the hint and a disabled button. The method needs the dialog, so the class gains an AlertDialog field. The method has to tolerate that field being null, because initView builds the view, and so the watcher, before the dialog exists. It also checks getButton for null to be safe.

The initial call also changes what the user first sees. Before, the hint stayed empty until the first keystroke. Now checkPath runs at show time. For the usual prefilled name, the candidate file equals oldFile, so the existence check does not reject it. The name is non-empty and has no separator, so checkPath returns 0, the hint stays empty and OK is enabled. Compare a name that is only spaces. getInputFilename trims it to "", checkPath returns the empty-name resource, and OK is disabled.

The Cancel button and back-press paths stay as they are. Both still call listener.cancelled(oldFile). Closing through dialog.dismiss() after a successful save does not trigger the OnCancelListener, so a save still produces exactly one listener.edit call and no stray cancelled. There is one difference a caller could notice. Before, an OK press with a bad name produced no callback at all. Now that press produces no callback and the dialog stays up, and the interaction later ends in either edit or cancelled. Every dialog now ends with exactly one callback, which is probably what the callers in Actions expected all along.

The picture handling does not change. Clearing the picture still deletes the image file at once, and changing it still goes through ChangeAudioPhotoAction right away. Keeping the dialog open after a rejected OK does not make those steps any less final. doSave itself is untouched: the rename, the database write, the ID3 update and the listener arguments stay exactly as they are.

A few supporting changes follow from this. android.widget.Button has to be imported for the type returned by getButton. The confirmEditing javadoc must be rewritten, because "OK closes the dialog either way" is no longer true. The new version says why the name is still checked again at OK time and what the return value means. The builder call for the positive button gets a short comment saying why its listener is null. Otherwise the next reader may "fix" it back to a builder listener and bring back the auto-dismiss. In edit, I capture the created dialog in a final local for the anonymous click handler and also store it in the field. That way the handler always dismisses its own dialog even if the action object is reused.

A test should pin down several things. The OK button is disabled for an empty name, for a name containing File.separatorChar, and for the name of another existing file with the same extension in the folder. It is enabled for the unchanged name and for a fresh unused name. When a name becomes taken between typing and pressing OK, the press shows the toast, leaves the dialog showing, disables OK and calls no listener method. A successful OK dismisses the dialog and calls listener.edit exactly once, with cancelled never called.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 	private TextView audioPictureHint;
 	private WikiTagEdit wikiTag;
 	private AudioSetting audioSetting;
+	// Set once the dialog is created in edit; null while initView builds the view.
+	private AlertDialog dialog;
 	
 	private File oldFile;
 	private FileMetaInfo metaInfo;
@@ -124,11 +127,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int nMsg = checkPath();
-				// checkPath returns a string resource id, with 0 meaning the name is acceptable,
-				// so the hint clears.
-				if (nMsg != 0) textHint.setText(nMsg);
-				else textHint.setText("");
+				refreshNameState();
 			}
 			
 			@Override
@@ -257,10 +256,28 @@
 	}
 	
 	/**
-	 * The name is checked again here because OK closes the dialog either way; on failure only a
-	 * toast shows and nothing is saved.
+	 * Shows the checkPath message under the name and enables OK only while the name is
+	 * acceptable. Before the dialog exists there is no button yet, so only the hint is updated.
 	 */
-	private void confirmEditing(FileInfoEditListener listener) {
+	private void refreshNameState() {
+		int nMsg = checkPath();
+		// checkPath returns a string resource id, with 0 meaning the name is acceptable,
+		// so the hint clears.
+		if (nMsg != 0) textHint.setText(nMsg);
+		else textHint.setText("");
+		
+		if (dialog != null) {
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) okButton.setEnabled(nMsg == 0);
+		}
+	}
+	
+	/**
+	 * The name is checked again here because the folder can change while the dialog is open, for
+	 * example when another recording takes the name. On failure a toast shows, nothing is saved
+	 * and false is returned so the dialog stays open; true means the result was saved.
+	 */
+	private boolean confirmEditing(FileInfoEditListener listener) {
 		String strFN = getInputFilename();
 		File newFile = new File(path + "/" + strFN + "." + audioSetting.getFileExt());
 		
@@ -268,8 +285,11 @@
 		
 		if (nResult != 0) {
 			ToastUtils.showToast(activity.getString(nResult), activity);
+			refreshNameState();
+			return false;
 		} else {
 			doSave(newFile, listener);
+			return true;
 		}
 	}
 
@@ -293,13 +313,9 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setView(initView());
 		dialogBuilder.setCancelable(true);
-		dialogBuilder.setPositiveButton(
-				activity.getString(android.R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						confirmEditing(listener);
-					}
-				});
+		// The OK click handler is attached after show(); a builder listener would always close
+		// the dialog, even when the name is rejected.
+		dialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), null);
 		
 		dialogBuilder.setNegativeButton(
 				activity.getString(android.R.string.cancel),
@@ -318,6 +334,18 @@
 		});
 
 		// create and show the dialog
-		dialogBuilder.show();
+		final AlertDialog shownDialog = dialogBuilder.create();
+		dialog = shownDialog;
+		shownDialog.show();
+		
+		// OK closes the dialog only after a successful save; a rejected name keeps it open so it
+		// can be corrected.
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmEditing(listener)) shownDialog.dismiss();
+			}
+		});
+		refreshNameState();
 	}
 }
